In the interaction branch of `FlowStepper` (kind 3), a press, hover or focus can end without its start ever having been collected, for example when collection begins in the middle of a press. Today that lone end pushes the counter below zero. The next real press then only brings it back to zero, so the node does not look pressed while it is held, and every later press has the same problem. An end with no counted start should leave the state inactive and must not affect later interactions. Properly paired and overlapping interactions should behave as they do now.

For kind 3, `emit` treats three of the untyped slots as `Ref.IntRef` counters for presses, hovers and focuses, and the fourth as the `IndicationNode`. Each start event increments its counter and each end event decrements it. A flag is true when its counter is greater than zero. The node's `isPressed`, `isHovered` and `isFocused` are then compared with those flags, and `invalidateDraw` runs only if one of them differs.

The weakness is that the decrements are unconditional. `ReleaseEvent`, `PressCancelEvent`, `HoverExitEvent` and `UnfocusEvent` all subtract one without checking whether there is anything to subtract from. This is correct only if the collector has seen the start of every interaction whose end it sees, and nothing in the branch guarantees that. A collector that begins while a finger is already down receives the release but not the press, unless the upstream flow replays old events, which it probably does not.

The damage outlasts the event that causes it. The counters live in `Ref` holders, which persist from one emit to the next, so a counter that reaches -1 stays there. The flag test is `> 0`, so at -1 the flag is false, which happens to be right at that moment. The error only shows on the next start, which is why it is easy to miss when reading the branch.

Take a press counter at 0, a node with `isPressed` false, and the events release, press, release. Under the present lines the counter goes to -1, then 0, then -1. The flag is false at every step, so nothing is redrawn and the middle press is never shown. Any number of further press and release pairs repeats the same cycle between 0 and -1, so with one press at a time the node never looks pressed again.

With the counter held at zero, the same three events give 0, then 1, then 0. The first release changes no flag, so it causes no redraw. The press turns `isPressed` on and the second release turns it off, and each of those two steps invalidates the node once. That is what the user expects to see after the missed press is over.

The smallest rule that achieves this is that an end only decrements a counter that is above zero. I put the rule in one small function, `endInteraction`, which takes the counter. The four end events need exactly the same treatment, and writing the condition out four times would invite one of them to drift. The start events keep their plain increment, because a start is always meaningful.

I considered changing the flag test instead, for example to treat any nonzero counter as active. That would be wrong straight away, because a lone release would then make the node look pressed. Resetting negative counters at the beginning of the next event would work, but it leaves an invalid value in a holder that other code shares, and it puts the repair far from the cause. Refusing the decrement keeps the counters meaningful between emits as well.

Replacing the counters with a collection of active interactions would be more precise, since an end could then be matched with its own start. That would need each end event to identify the start it belongs to, and the branch uses these events only through type checks. It would also change what the slots hold, so the code that builds the collector would have to change too. The counters are enough to fix the lasting fault, so I keep the slot layout.

One limit follows from that choice. Suppose press A is missed, press B is counted, and then A is released while B is still held. The counter goes from 1 to 0 and the node stops looking pressed early, exactly as it does today. The difference comes when B is released: today the counter drops to -1 and spoils the next press, while the new rule leaves it at 0 and the next press raises it to 1. The state therefore recovers as soon as the overlap is over.

The rule also assumes that an end does not arrive before its own start. If that happened, today's arithmetic would cancel the pair out to 0, while the new rule would ignore the end and leave the counter at 1. A flow delivers values in the order they were sent, so this would need the sender itself to emit them the wrong way round. I accept that in exchange for correct behaviour when a start is really missing.

Overlapping presses must not change, because the counters exist for them. With press, press, cancel, release, the present lines give 1, 2, 1, 0, and the new rule gives the same values, since every decrement starts from a positive counter. The node stays pressed through the cancel and is cleared only by the final release. Hover and focus follow the same pattern with their own counters, so an unmatched hover exit cannot affect the press state.

The counting and the flag comparison belong together, because the flags are only as good as the counters behind them. I therefore gather them in a private function, `applyInteraction`, next to `emitChangedTables`, which already holds the logic of the table branch. It returns whether any flag changed, and `emit` keeps the decision to call `invalidateDraw`. An event of any other type still leaves the counters alone and still has its flags compared, and the order of the three comparisons is unchanged.

The comments need attention too. The comment in the branch says that release and cancel both decrement the press counter, which stops being strictly true when the counter is already at zero, so I reword it to say that both end a press. The file header describes the counters as persistent state, so it is the right place to state the lower bound. The Russian description of kind 3 gets the same remark, since it is the first thing a reader checks when picking a kind.

A test should build the collector with kind 3 and three zeroed `Ref.IntRef` holders, then send a lone release followed by a press, and check that the press counter is 1 and `isPressed` is true. The same case is worth repeating for `PressCancelEvent`, for hover exit then enter, and for unfocus then focus, because each is a separate branch of the `when`. Another test should send two overlapping presses and check that the node stays pressed until the second one ends. Together these pin down both the recovery and the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * A single FlowCollector whose four untyped slots are cast to different types according to kind;
  * emit dispatches on kind, and each branch reads its own slot layout. Several slots are mutable
  * Ref holders shared with the code that built the collector, so counters, the last job and the
- * last table versions persist from one emit to the next. Any kind outside 0 to 3 falls through to
- * the table-version branch. The secondary constructor fixes the slot layout for that branch.
+ * last table versions persist from one emit to the next. The interaction counters never drop below
+ * zero. Any kind outside 0 to 3 falls through to the table-version branch. The secondary
+ * constructor fixes the slot layout for that branch.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
  * 0 — перезапуск трансформации на каждое новое значение,
  * 1 — запуск или остановка сессии ввода,
  * 2 — пересчёт отображаемого месяца по позиции списка,
- * 3 — учёт нажатий, наведения и фокуса,
+ * 3 — учёт нажатий, наведения и фокуса (счётчики не опускаются ниже нуля),
  * 4 — выдача имён изменившихся таблиц.
  */
 class FlowStepper(
@@ -49,6 +50,18 @@
         tableNames: Array<String>,
         tableIds: IntArray,
     ) : this(previousVersions, tableNames, tableIds, collector, 4)
+
+    /**
+     * Counts the end of one press, hover or focus. The start may never have been seen, for example
+     * when collection began in the middle of a press; such an end has nothing to cancel out, so the
+     * counter stays at zero. A negative counter would swallow the next real start and leave the
+     * state switched off while that interaction is going on.
+     */
+    private fun endInteraction(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 
     /** Сравнивает версии таблиц с прошлыми и выдаёт имена изменившихся (при первом вызове — все). */
     @Suppress("UNCHECKED_CAST")
@@ -78,6 +91,47 @@
         }
         // This is stored after the emit, so the next call compares against this array.
         previousVersions.element = versions
+    }
+
+    /**
+     * Updates the counters for one interaction event and copies the resulting pressed, hovered and
+     * focused flags to the node. Returns true when at least one flag changed, so that the node has
+     * to be redrawn.
+     */
+    private fun applyInteraction(event: Any?): Boolean {
+        // Release and cancel both end a press, so overlapping presses keep the state pressed until
+        // every press has ended.
+        val pressCount = first as Ref.IntRef
+        val hoverCount = second as Ref.IntRef
+        val focusCount = third as Ref.IntRef
+        // Other event types leave the counters unchanged, but the flags below are still compared.
+        when (event) {
+            is PressEvent -> pressCount.element++
+            is ReleaseEvent -> endInteraction(pressCount)
+            is PressCancelEvent -> endInteraction(pressCount)
+            is HoverEnterEvent -> hoverCount.element++
+            is HoverExitEvent -> endInteraction(hoverCount)
+            is FocusEvent -> focusCount.element++
+            is UnfocusEvent -> endInteraction(focusCount)
+        }
+        val pressed = pressCount.element > 0
+        val hovered = hoverCount.element > 0
+        val focused = focusCount.element > 0
+        val node = fourth as IndicationNode
+        var changed = false
+        if (node.isPressed != pressed) {
+            node.isPressed = pressed
+            changed = true
+        }
+        if (node.isHovered != hovered) {
+            node.isHovered = hovered
+            changed = true
+        }
+        if (node.isFocused != focused) {
+            node.isFocused = focused
+            changed = true
+        }
+        return changed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,42 +188,9 @@
                 onMonthChange(calendar.monthOf(LocalDate.of(year, month, 1)).startMillis)
             }
             3 -> {
-                // Release and cancel both decrement the press counter, so overlapping presses keep
-                // the state pressed until every press has ended.
-                val pressCount = first as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val focusCount = third as Ref.IntRef
-                // Other event types leave the counters unchanged, but the flags below are still
-                // compared.
-                when (value) {
-                    is PressEvent -> pressCount.element++
-                    is ReleaseEvent -> pressCount.element--
-                    is PressCancelEvent -> pressCount.element--
-                    is HoverEnterEvent -> hoverCount.element++
-                    is HoverExitEvent -> hoverCount.element--
-                    is FocusEvent -> focusCount.element++
-                    is UnfocusEvent -> focusCount.element--
-                }
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
-                val focused = focusCount.element > 0
-                val node = fourth as IndicationNode
-                var changed = false
-                if (node.isPressed != pressed) {
-                    node.isPressed = pressed
-                    changed = true
-                }
-                if (node.isHovered != hovered) {
-                    node.isHovered = hovered
-                    changed = true
-                }
-                if (node.isFocused != focused) {
-                    node.isFocused = focused
-                    changed = true
-                }
                 // The node is redrawn only when at least one flag actually changed.
-                if (changed) {
-                    invalidateDraw(node)
+                if (applyInteraction(value)) {
+                    invalidateDraw(fourth as IndicationNode)
                 }
             }
             else -> emitChangedTables(value as IntArray)
